The weight graph decides the display unit by reading the "settings_weight_units" preference and comparing it with "kg" and "pound". That same nested test is written out three times: for the Y zoom limit, for each plotted value, and for the chart title. Every copy must list the units in the same order with the same fallback to stones, or the axis, the values and the label stop agreeing. The unit should be worked out in one place and reused, so the file is easier to read and adding a unit stays safe. Chart behaviour must not change.

Today three methods each work out the unit for themselves. getZoomInLimitY, getEntryValue and getChartTitle all call SettingsPrefs.getString("settings_weight_units"), compare the result with "kg", and if that fails read the preference a second time to compare it with "pound". Anything else counts as stones. Each of these is a nested ternary spread over several lines, and in getChartTitle it is wrapped around three getResources().getString calls. Because of that the actual decision is hard to see. The header comment even warns that the three-way test appears in three places and that all three must change together.

The weak point is the duplication. The mapping from preference string to unit is one rule, but the file states it three times with slightly different line breaks. If someone reorders one copy, mistypes "pound" in it, or adds a unit to only one or two methods, the chart can plot pounds while labelling the axis in kilograms, or zoom with the limit meant for another unit. Nothing in the code would catch that.

I want the preference read and classified once, in a private static helper getWeightUnit(). It returns one of three constants of a small private enum, WeightUnit, with the values KG, POUND and STONE. The helper keeps the current comparisons exactly: units.equals("kg") gives KG, units.equals("pound") gives POUND, and everything else gives STONE. Each of the three methods then switches on the result. KG and POUND get explicit cases and default covers stones. Using default rather than a case for STONE matches the present "any other value" fallback, and it lets the compiler accept the methods without an extra return after the switch.

I considered a richer enum that carries the zoom limit and the abbreviation resource id as fields. That would give the least duplication, but the type of the StringIds constants is defined elsewhere and is probably an int resource id. I would rather not build on that guess. Also, the entry value needs calls on the Weight object (getGrams, getPounds, getStones), which do not fit neatly into enum fields. A plain enum plus a switch per method keeps each method readable and keeps the unit decision in one place, which is what the task asks for. I also decided against a boolean helper per unit, such as isKg and isPound, because that would still leave three if-chains that have to stay in the same order.

I keep the existing behaviour on odd inputs as it is. The helper still calls equals on the returned string, so whatever happens today when the preference lookup yields something unusual still happens, only once per call. Guarding that case is not part of this task. The only difference a caller could notice is that the preference is read once per method call instead of up to twice. A setting that changed between those two reads was already a race, so this is not a meaningful change.

Two examples. With "settings_weight_units" set to "kg" and a Weight of 3450 grams, the present getEntryValue gives 3450 / 1000d = 3.45, getZoomInLimitY gives 0.5, and the title is the parameter_weight string followed by ", " and the kilogram abbreviation. With the new code getWeightUnit() returns KG, the KG cases give the same 3.45, the same 0.5 and the same abbreviation. With the setting at an unexpected value such as "lb", both the current ternaries and the new default branches pick stones: getStones() for the value, 0.1 for the zoom limit and the stone abbreviation for the title.

The comments that describe the duplicated test have to change too. The file header says the three-way test is repeated in the Y zoom limit, the entry value and the title. After the change that is no longer true, so the header will say that the mapping lives in getWeightUnit() and that adding a unit means a new WeightUnit constant plus a case in each switch. The title comment currently says the abbreviation is "chosen by the same test as getEntryValue". It will instead refer to the unit from getWeightUnit(). The zoom comment and the 3450-gram example stay accurate and remain.

Nothing outside the file needs to change. The enum and the helper are private, and every overridden method keeps its signature and return type. The switch statements use the file's tab indentation, with case labels aligned to the switch keyword, which is common in Java code of this style.

A test should set the preference to "kg", "pound" and one other string, and check all three methods for each. The kg case should give 0.5 and grams / 1000. The pound case should give 1 and getPounds(). The fallback should give 0.1 and getStones(). For each case, the title should end with the matching abbreviation after ", ". Checking all three methods for the same setting is what proves they still agree, and that agreement is the point of the refactor.

@@ -1,8 +1,9 @@
 /*
  * Plots weight on a time chart in the unit chosen in settings. When "settings_weight_units" is
- * "kg", grams/1000 are used; "pound" gives pounds, and any other value gives stones. The same
- * three-way test appears in the Y zoom limit, the entry value and the title. Adding a unit
- * therefore means changing all three so the axis, values and label agree.
+ * "kg", grams/1000 are used; "pound" gives pounds, and any other value gives stones. That
+ * mapping lives in getWeightUnit(), and the Y zoom limit, the entry value and the title each
+ * switch on its result. Adding a unit means a new WeightUnit constant and a case in each switch
+ * so the axis, values and label agree.
  */
 package com.prisalor.womanlogbaby;
 
@@ -25,6 +26,22 @@
 
 public class GraphFragmentWeight extends GraphFragment {
 
+	private enum WeightUnit {
+		KG, POUND, STONE
+	}
+
+	// Reads "settings_weight_units" once: "kg", "pound", and anything else means stones.
+	private static WeightUnit getWeightUnit() {
+		String units = SettingsPrefs.getString("settings_weight_units");
+		if (units.equals("kg")) {
+			return WeightUnit.KG;
+		}
+		if (units.equals("pound")) {
+			return WeightUnit.POUND;
+		}
+		return WeightUnit.STONE;
+	}
+
 	@Override
 	public String getEventType() {
 		return "weight";
@@ -38,9 +55,14 @@
 	@Override
 	public double getZoomInLimitY() {
 		// Smallest Y span when zoomed: 0.5 kg, 1 lb, and otherwise 0.1 stone.
-		return SettingsPrefs.getString("settings_weight_units")
-				.equals("kg") ? 0.5 : SettingsPrefs.getString(
-				"settings_weight_units").equals("pound") ? 1 : 0.1;
+		switch (getWeightUnit()) {
+		case KG:
+			return 0.5;
+		case POUND:
+			return 1;
+		default:
+			return 0.1;
+		}
 	}
 
 	@Override
@@ -52,24 +74,32 @@
 	public double getEntryValue(Measurement aMeasurement) {
 		Weight weight = (Weight) aMeasurement;
 		// Example: 3450 grams plots as 3.45 when the setting is "kg".
-		return SettingsPrefs.getString("settings_weight_units")
-				.equals("kg") ? weight.getGrams() / 1000d : SettingsPrefs
-				.getString("settings_weight_units").equals("pound") ? weight
-				.getPounds() : weight.getStones();
+		switch (getWeightUnit()) {
+		case KG:
+			return weight.getGrams() / 1000d;
+		case POUND:
+			return weight.getPounds();
+		default:
+			return weight.getStones();
+		}
 	}
 
 	@Override
 	public String getChartTitle() {
 		String title = getResources().getString(StringIds.parameter_weight)
 				+ ", ";
-		// Appends the unit abbreviation chosen by the same test as getEntryValue, for example ",
-		// kg".
-		title += (SettingsPrefs.getString("settings_weight_units").equals(
-				"kg") ? getResources().getString(StringIds.weight_unit_abbrev_kilogram)
-				: SettingsPrefs.getString("settings_weight_units").equals(
-				"pound") ? getResources().getString(
-				StringIds.weight_unit_abbrev_pound) : getResources().getString(
-				StringIds.weight_unit_abbrev_stone));
+		// Appends the abbreviation of the unit from getWeightUnit(), for example ", kg".
+		switch (getWeightUnit()) {
+		case KG:
+			title += getResources().getString(StringIds.weight_unit_abbrev_kilogram);
+			break;
+		case POUND:
+			title += getResources().getString(StringIds.weight_unit_abbrev_pound);
+			break;
+		default:
+			title += getResources().getString(StringIds.weight_unit_abbrev_stone);
+			break;
+		}
 		return title;
 	}
 
